The country picker loses its countries whenever the system recreates it. After a rotation that rebuilds the activity, or a return after the process was killed, it comes back with an empty list, and the user can only leave and start again. Countries supplied while the picker is already open do not appear either.

The picker should show the countries it was last given, both after recreation and when they arrive late. A configuration change should also stop being announced as "nothing chosen", since the user has not left. Callers that fill the list before showing the picker must see no difference.

The picker holds its countries in a plain field, countryList, and only fillList ever puts anything there. The adapter is built in init from ArrayList(countryList), which is a copy taken at that moment. The existing comment states the consequence: fillList has to run before onViewCreated or no rows appear. That ordering holds on the first showing, because the authorization view model creates the fragment, calls fillList and then adds it under its class name as the tag.

It does not hold on recreation. The fragment manager then builds a new instance through the empty constructor and restores it by itself, so nothing calls fillList on the new object. onCreate receives savedInstanceState but only passes it to super and sets the theme. init then runs against an empty countryList and the user sees a picker without a single row.

Take a list of two countries and a rotation that rebuilds the activity. Today the new instance starts with countryList of size 0, the adapter gets an empty ArrayList, and zero rows are shown. With the change, the old instance writes both countries into its saved state, the new one reads them back in onCreate, and init builds the adapter from two entries in the same order.

The second case is a late list. Suppose the picker opens with nothing and three countries are passed to fillList afterwards. Today countryList grows to three while the adapter keeps its own empty copy, so the screen stays blank. With the change, fillList notices that a view exists and gives the recycler a new adapter holding all three. When there is no view yet, binding is null and fillList only stores the list, which is exactly what the present caller relies on.

For storage I choose the saved state over something that merely outlives a configuration change, such as a view model. A view model would cover rotation but not process death, and the blank picker is the same in both. Country comes from a generated protobuf outer class, so it can already serialise itself. Writing each one length-delimited into a single byte array avoids a bundle of separate arrays and an unchecked cast on reading. parseDelimitedFrom returns null at the end of the stream, and that is precisely the signal generateSequence stops on. A country with every field at its default still takes a zero-length record, so it is not mistaken for the end.

Saved state has a size budget, so this is worth a thought. A full world list is a few hundred small messages, which I estimate at tens of kilobytes, well under the binder transaction limit. If the messages carry something heavy, that would have to be checked, but names, codes and ids are the probable content. An empty list writes no key at all, and reading a missing key returns early, so a picker that never had countries behaves as it does now.

Restoring happens in onCreate, before any view exists, and goes through fillList so there is one way into the field. It only runs when countryList is still empty, so a list that has already been handed over wins over an older saved one. The sequence is turned into a list before fillList clears anything, so unreadable bytes cannot leave half a list behind. I wrap the call in Utils.runCode, as the file does around init and the result posting; it probably swallows exceptions, in which case damaged state means an empty picker rather than a crash.

To refresh the rows I rebuild the adapter instead of mutating it. CountryPhoneAdapter receives its own ArrayList, and I would have to check whether it offers any way to replace the contents. Moving its construction into a small function that takes the binding lets init and fillList share the same listener, so a pick from a late list posts "countryFlag" with the chosen id just like any other pick. The click listeners and the navigation bar padding stay in init, since they do not depend on the countries.

Once fillList reaches for the binding, its lifetime matters. At present onDestroyView leaves binding pointing at the destroyed view, and a later fillList would then fill a recycler nobody sees. I therefore clear binding and adapter after super.onDestroyView. The stored countries stay in the field, so a new view of the same instance still gets them from init.

onDestroyView also posts id 0 whenever resultSet is false, and that includes a view torn down for a configuration change. The listener is probably stopped by then and the value likely dies with the old fragment manager, but the message is wrong on its face: the picker is about to return and the user can still choose. I add a check on isChangingConfigurations and leave every other exit alone, so the back arrow and the layout tap still end in 0, and a pick still suppresses it.

Tests should fill two countries, recreate the activity and expect two rows in the original order, then recreate again to prove that a restored list is saved once more. Another should call fillList on an open picker and see the new rows. The last pair covers the result: no id 0 from a configuration change, and exactly the old id 0 when the user taps the back arrow without choosing.

@@ -19,6 +19,13 @@
 import tv.sweet.player.databinding.DialogCountryListNewBinding
 import tv.sweet.player.mvvm.ui.common.BaseFragment
 import tv.sweet.player.mvvm.util.UIUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+
+/**
+ * Saved state key of the countries, stored as length-delimited messages in one byte array.
+ */
+private const val STATE_COUNTRIES = "countryListDialogNew.countries"
 
 class CountryListDialogNew : BaseFragment() {
 
@@ -36,12 +43,16 @@
     fun fillList(list: List<Country>) {
         countryList.clear()
         countryList.addAll(list)
+        // Without a view the list just waits for init; an open picker gets the new rows at once.
+        binding?.let { showCountries(it) }
     }
 
-    private fun init() {
+    /**
+     * Puts the current countryList on screen, replacing any rows shown before.
+     */
+    private fun showCountries(views: DialogCountryListNewBinding) {
 
-        // Reads countryList only here, so fillList must run before onViewCreated for rows to
-        // appear.
+        // The adapter works on its own copy of countryList, so a changed list needs a new adapter.
         adapter = CountryPhoneAdapter(ArrayList(countryList), object : CountryPhoneAdapter.PassCountryCodeListener {
             override fun passCode(id: Int) {
                 resultSet = true
@@ -51,6 +62,11 @@
                 }
             }
         })
+
+        views.countryListRecycler.adapter = adapter
+    }
+
+    private fun init() {
 
         binding?.apply {
             countryListArrowBack.setOnClickListener {
@@ -65,7 +81,7 @@
                 if (isVisible) parentFragmentManager.beginTransaction().remove(this@CountryListDialogNew).commit()
             }
 
-            countryListRecycler.adapter = adapter
+            showCountries(this)
             countryListRecycler.setPadding(0, 0, 0, UIUtils.getNavigationBarHeight(requireContext()))
         }
 
@@ -75,6 +91,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.setTheme(R.style.AppThemeDark)
+        // A list that was already handed over is newer than the saved one.
+        if (countryList.isEmpty()) {
+            Utils.runCode { restoreCountries(savedInstanceState) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countryList.isEmpty()) return
+        val output = ByteArrayOutputStream()
+        countryList.forEach { it.writeDelimitedTo(output) }
+        outState.putByteArray(STATE_COUNTRIES, output.toByteArray())
+    }
+
+    /**
+     * Nobody calls fillList on an instance the system recreated, so it refills itself.
+     */
+    private fun restoreCountries(savedInstanceState: Bundle?) {
+        val bytes = savedInstanceState?.getByteArray(STATE_COUNTRIES) ?: return
+        val input = ByteArrayInputStream(bytes)
+        // parseDelimitedFrom returns null at the end of the stream, which ends the sequence.
+        fillList(generateSequence { Country.parseDelimitedFrom(input) }.toList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,12 +122,17 @@
 
     override fun onDestroyView() {
         Utils.runCode {
-            // Id 0 tells the "countryFlag" listener that nothing was chosen.
-            if (!resultSet) {
+            // Id 0 tells the "countryFlag" listener that nothing was chosen. On a configuration
+            // change the picker comes back, so the user can still choose.
+            val comesBack = activity?.isChangingConfigurations == true
+            if (!resultSet && !comesBack) {
                 setFragmentResult("countryFlag", bundleOf("countryId" to 0))
             }
         }
         super.onDestroyView()
+        // Keeps a later fillList from filling the destroyed view.
+        binding = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
